The seat grid lets a user select any number of free seats, with no way for the screen that hosts it to cap that number. Ticket screens usually allow only a few seats per order. Today the hosting activity cannot stop a fifth or tenth tap, and it cannot learn that a tap went over a cap so it can tell the user. Please add an optional limit on how many seats can be selected at once. It should be set through `setMaxSelectedSeats`. A tap that would go over the limit should be refused, and the host should be told so it can explain why. Without a limit set, behaviour must stay exactly as it is.

Today the selection logic lives entirely in the ACTION_UP branch of onTouchEvent. If the finger lifts on the same seat it went down on and scale is at least 1.0, the seat is toggled. A seat already in selectedSeats is removed through indexOf. Otherwise it is added as long as soldSeats does not contain it. Nothing in that branch looks at how many seats are already selected, and nothing else in the class keeps or exposes such a count. So a user can keep tapping free seats indefinitely. The only way a host could enforce a cap would be to reach into the private selectedSeats list, which it cannot do.

I want a limit that the view enforces itself, because the view is where the tap is decided. It also needs a way to report a refused tap outward. SelectSeatActivity creates the view with new SeatView(this) and already wires an OnScaleListener, so a second, similar listener fits the existing pattern. I will add a maxSelectedSeats field defaulting to 0, and treat 0 or any negative value as "no limit". That keeps every current caller unaffected: the activity never sets a limit, so isSelectionFull is always false for it and the add happens exactly as before.

The check goes inside the existing branch that already handles free seats, after the soldSeats test. Removing an already selected seat must stay possible when the selection is full, otherwise the user could never change their mind. Leaving the contains branch untouched gives that for free. Sold seats should not trigger the limit callback either, since tapping a sold seat is not an attempt that the limit blocked. Placing the check after the sold test means a sold seat is still silently ignored, as now.

For the refusal I will add an OnSeatLimitListener interface with a single onSeatLimitReached(int) method that receives the current limit, so the host can say "at most 4 seats". The existing OnScaleListener is called without a null check, and a comment in onDraw notes it must be set before the first draw. The limit is optional, though, so forcing every host to register a limit listener would be wrong. I will guard the new call with a null check and leave the listener default at null. The old listener keeps its current unchecked use; that is outside this task.

I considered disabling the limit from the drawing side, for instance greying out free seats once the cap is hit. That would touch the bitmap loop in onDraw, which already mixes sold-seat bookkeeping into drawing. It would also need a fourth bitmap resource that may not exist. Refusing the tap and reporting it is the smaller, clearer behaviour. How to show it is then the host's decision.

One edge case comes from lowering the limit while seats are already selected. If four seats are selected and setMaxSelectedSeats(2) is called, leaving four in place would break the promise. I will trim from the end of the list, which holds the most recently added seats because add appends. Here remove(int) with a position is exactly what is wanted, unlike the toggle branch where the comment warns against passing the seat number. I only call invalidate when something was actually dropped. The two-argument constructor never creates selectedSeats. So the setter checks for null before trimming rather than risk a crash on a view inflated from XML; storing the limit still works there.

Take a limit of 4 with selectedSeats holding 16, 17, 18 and 19, and a tap that goes down and up on seat 20, row 1 column 5 in a 15-column grid. Under the present lines, 20 is neither selected nor sold, so it is added and the list grows to five. Under the new lines, isSelectionFull sees size 4 at or above the limit 4. Nothing is added, and the limit listener, if set, receives 4. A tap on 17 in the same state still removes it, leaving three. The next free tap is then accepted.

With no limit set, the same five taps behave identically before and after. maxSelectedSeats is 0, so the first operand of isSelectionFull is false and the else branch adds the seat. A tap on column 3, which onDraw marks as sold, also behaves as before in both cases: no add, no callback. If the limit is lowered to 2 while 16, 17, 18 and 19 are selected, the list becomes 16 and 17 and the view redraws.

Beyond the touch branch, a few nearby things have to change. The new field sits beside selectedSeats and soldSeats, with a comment stating that 0 means unlimited. The helper isSelectionFull sits next to seatIndexAt so the condition reads plainly at the call site. The interface, its setter, setMaxSelectedSeats and getMaxSelectedSeats go after setOnScaleListener. The comment above the toggle and the class header comment both describe what a tap does, so both must mention the limit or they become incomplete.

A test should pin down several things. The default permits any number of selections. With a limit of N, the N+1th free seat is refused and the listener receives N. Deselecting still works at the limit. A sold seat at the limit produces no callback. Lowering the limit trims the latest selections and keeps the earliest. A negative limit should behave like no limit. Since selectedSeats is private, such a test probably drives taps through onTouchEvent and counts listener calls, or checks what is drawn.

@@ -4,7 +4,8 @@
  * screen; after that, touch handling only changes seatWidth, seatHeight and a pending scale, and
  * onDraw applies that scale once, rescales the bitmaps and resizes the view. Seats are indexed row
  * * columnCount + column in both drawing and hit testing, and each size change is reported to the
- * OnScaleListener.
+ * OnScaleListener. An optional limit caps how many seats can be selected at once; a tap on a
+ * free seat past the limit is refused and reported to the OnSeatLimitListener.
  */
 package com.melvetra.HunterCommon.Moive;
 
@@ -223,15 +224,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touchedSeat = seatIndexAt(event);
-			// A seat toggles only if the finger lifts on the seat it went down on, and a sold seat
-			// is never added.
+			// A seat toggles only if the finger lifts on the seat it went down on, a sold seat
+			// is never added and a free seat is refused once the selection limit is reached.
 			if (touchedSeat == downSeat && scale >= 1.0) {
 				if (selectedSeats.contains(touchedSeat)) {
 					// remove gets the position from indexOf, since passing the int seat number
 					// itself would remove by position.
 					selectedSeats.remove(selectedSeats.indexOf(touchedSeat));
 				} else if (!soldSeats.contains(touchedSeat)) {
-					selectedSeats.add(touchedSeat);
+					if (isSelectionFull()) {
+						if (limitListener != null) {
+							limitListener.onSeatLimitReached(maxSelectedSeats);
+						}
+					} else {
+						selectedSeats.add(touchedSeat);
+					}
 				}
 			}
 
@@ -323,8 +330,21 @@
 
 	}
 
+	/**
+	 * True when a limit is set and that many seats are already selected; a limit of 0 or less
+	 * means any number of seats may be selected.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelectedSeats > 0 && selectedSeats.size() >= maxSelectedSeats;
+	}
+
 	private List<Integer> selectedSeats;
 	private List<Integer> soldSeats;
+
+	/**
+	 * Most seats that may be selected at once; 0, the default, leaves the selection unlimited.
+	 */
+	private int maxSelectedSeats = 0;
 
 	private long firstTapTime;
 	private long secondTapTime;
@@ -350,4 +370,37 @@
 		this.listener = listener;
 	}
 
+	public interface OnSeatLimitListener {
+		public void onSeatLimitReached(int maxSelectedSeats);
+	}
+
+	private OnSeatLimitListener limitListener = null;
+
+	public void setOnSeatLimitListener(OnSeatLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Sets the most seats that may be selected at once, 0 or less for no limit. Lowering the limit
+	 * below the current selection drops the most recently selected seats until it fits.
+	 */
+	public void setMaxSelectedSeats(int maxSelectedSeats) {
+		this.maxSelectedSeats = maxSelectedSeats;
+		if (selectedSeats != null && maxSelectedSeats > 0) {
+			boolean dropped = false;
+			while (selectedSeats.size() > maxSelectedSeats) {
+				// removes by position, the last one being the latest selected seat
+				selectedSeats.remove(selectedSeats.size() - 1);
+				dropped = true;
+			}
+			if (dropped) {
+				invalidate();
+			}
+		}
+	}
+
+	public int getMaxSelectedSeats() {
+		return maxSelectedSeats;
+	}
+
 }
